The remainder bytes that a sensor device keeps between received chunks are never let go. A stream that never forms a frame makes the remainder grow without end, and half a frame left from a dropped connection, or from a long pause, is glued to the front of the next data. That can corrupt the first frames after a reconnect or a gap. The remainder should start empty on every connect, failure, disconnect, close and stop. It should be capped in size, and optionally dropped after waiting too long. Subclasses should learn what was thrown away.

Today `parseBytes` joins the stored `buffer` with each new chunk into `all`. It asks the strategy for whole frames from `cursor` onward, and at the end it keeps `Arrays.copyOfRange(all, cursor, all.length)` as the new remainder. Nothing else ever touches `buffer`. The connect, fail, disconnect and close callbacks only call `changeState` and the matching hook, and `stop` stops and closes the client and unbinds the device key. So the remainder outlives every change of connection and every stop.

That has three effects, all in the reassembly path. First, if the incoming bytes never contain a frame the strategy accepts, `searchFrame` keeps returning null, `cursor` stays 0, and the whole of `all` becomes the next `buffer`. Each chunk then copies everything received so far, so both the memory and the copying grow without limit. Second, after a link drops in the middle of a frame, the half frame sits in `buffer` and is put in front of the first chunk of the new connection. Take a remainder of [0x7E, 0x01] followed after a reconnect by a chunk starting [0x7E, 0x02, ...]. The search runs over [0x7E, 0x01, 0x7E, 0x02, ...], and depending on the strategy that can produce a wrong frame or delay the first right one. Third, a stream that pauses in the middle of a frame has the same problem without any reconnect: bytes from long ago are treated as the head of whatever comes next.

The fix belongs in this class because it owns the remainder. It sees the data-source callbacks and holds the lock that `parseBytes` uses. The strategy only gets `all` and a cursor and cannot know a connection changed. Moving the limit into the strategy would push the same code into every strategy, so I keep it here.

Throwing the remainder away on lifecycle events is the simplest part. I add a private synchronized `clearBuffer` next to `indexOf`. It is called at the top of `dataSourceConnect`, `dataSourceFail`, `dataSourceDisconnect` and `dataSourceClose`, before `changeState`, so an observer told about the new state never races a stale remainder. `stop` calls it too, after unbinding, so a later `start` begins empty. `client.dataSourceClose()` probably leads back into our `dataSourceClose` callback anyway, but I do not want `stop` to depend on that. Because `clearBuffer` and `stop` lock the same object, the nested call is fine. The same lock keeps a clear from landing between the join and the final assignment in `parseBytes`. Subclasses that call `super.dataSourceConnect` still get the clearing through the super call.

For the size cap I add a `maxBuffer` field with a default of 64 KiB, and a value of 0 or less lifts the limit. 64 KiB is far above any frame a sensor strategy is likely to return, so a normal stream sees no difference. When the tail from `cursor` is longer than the limit, I keep its newest `maxBuffer` bytes and drop the oldest. Keeping the newest bytes is the right choice: a frame that has not finished can only have started near the end, and the search has already found nothing whole from `cursor` onward. For example, with `maxBuffer` 4, 10 bytes in `all` and `cursor` 4, the old code keeps bytes 4 to 9, six bytes. The new code keeps bytes 6 to 9 and reports bytes 4 and 5 as dropped. With `cursor` 7 the tail is three bytes, under the limit, and the result is the same as before.

The time limit is the second knob. `bufferTimeout` defaults to 0, which means off, so today's timing behaviour only changes when someone asks for it. A guarded `bufferSince` records when the current remainder began waiting. It is set to the chunk's arrival time when frames were completed in that chunk (`cursor > 0`) or when nothing was waiting before. So it measures time since the last progress, not the age of each byte. That is a little lenient when a completed frame leaves an old partial tail behind, but it needs one timestamp instead of per-byte bookkeeping. At the start of the next `parseBytes`, if a remainder exists, the timeout is positive and `now - bufferSince` exceeds it, the remainder is dropped before the join. With `bufferTimeout` 500 and a remainder waiting since 1000, a chunk at 1600 drops it and is parsed alone. A chunk at 1400 is joined as before. I use `System.currentTimeMillis()`, the same clock the sentinel task compares against. A clock stepping backwards gives a negative difference and simply does not drop anything.

Subclasses already get plain overridable hooks such as `connected` and `closed`, so I add a `discarded(byte[])` hook in the same empty style. It receives the bytes dropped by the cap or by the timeout, which lets a device count or log corrupt input without this class choosing how. The lifecycle clears do not call it: those bytes are expected losses, and reporting every reconnect as data loss would be noise. The hook runs under the device lock, just as `strategy.parserFrame` already does inside the loop. I document that rather than restructure the locking.

On ordering inside `parseBytes`, I assign `buffer` and update `bufferSince` before calling `discarded` for an overflow. If the hook throws, the device is still in a consistent, bounded state. For the timeout case, `buffer` is emptied before the hook runs for the same reason. An exception there would lose the current chunk, which is no worse than an exception thrown from the strategy today.

I add getters and setters for both limits and a synchronized `getBufferedLength` for diagnostics and tests. The limit fields are volatile, so a change from another thread is seen at the next chunk without taking the lock. `parseBytes` reads each into a local once, so one chunk sees one consistent value. The setter for `maxBuffer` warns that the limit must exceed the longest frame. Otherwise a long frame split across chunks would be cut before it could complete.

Nothing callers rely on changes. `registerDevice` still calls `start` and `stop`, the server still sees the same states, and `blockWrite`, `checkChange` and the stream notification before parsing keep their behaviour. The raw `deviceStreamNotify` still gets every chunk, including bytes that are later dropped, so stream observers lose nothing. Non-byte wrappers still go straight to `parserFrame` and never touch the remainder.

Some edges need care. An empty chunk just repeats the tail logic with nothing new, and it can trigger a timeout drop, which is fine. When `cursor` reaches `all.length` the remainder is empty and `bufferSince` does not matter, since the timeout check requires a non-empty buffer. A `maxBuffer` smaller than the chunk itself still works: the tail is cut to the newest `maxBuffer` bytes after the whole chunk has been searched. The comments in the field block and before the final assignment are updated, because the old line "It starts empty" is no longer the whole story.

A test should fix several cases with a stub strategy that finds fixed-length frames. A connect or disconnect between two chunks must stop a split frame from joining across them. With `maxBuffer` 4, a frameless 10-byte chunk must leave four bytes, the last four, and report six through `discarded`. With a timeout of 500 and controlled arrival times, a remainder must be joined at 400 ms and dropped at 600 ms. With both limits at their defaults, ordinary chunked frames must parse exactly as they do today. Finally, `stop` must leave `getBufferedLength` at 0.

@@ -33,9 +33,29 @@
      */
     private volatile SensorDeviceState state;
     /**
-     * Holds the bytes after the last whole frame until the next chunk arrives. It starts empty.
+     * Default limit, in bytes, for the remainder kept between chunks.
+     */
+    public static final int DEFAULT_MAX_BUFFER = 64 * 1024;
+    /**
+     * Holds the bytes after the last whole frame until the next chunk arrives. It starts empty, is
+     * emptied when the connection comes up, fails, drops or closes and when the device stops, and
+     * never keeps more than maxBuffer bytes.
      */
     private byte[] buffer = new byte[0];
+    /**
+     * When the current remainder began waiting: the arrival of the chunk that last completed a
+     * frame or that started an empty remainder. Guarded by the object's lock.
+     */
+    private long bufferSince;
+    /**
+     * Largest remainder kept between chunks. A value of 0 or less lifts the limit.
+     */
+    private volatile int maxBuffer = DEFAULT_MAX_BUFFER;
+    /**
+     * Longest wait, in ms, for a remainder to complete a frame. A value of 0 or less turns the
+     * limit off, which is the default.
+     */
+    private volatile long bufferTimeout;
     private Timer timer;
 
     public SensorDevice(String deviceKey, AbsCommunication client, MultiSensorStrategy strategy) {
@@ -65,6 +85,44 @@
         this.observer = observer;
     }
 
+    /**
+     * @return the largest remainder, in bytes, kept between chunks; 0 or less means no limit
+     */
+    public int getMaxBuffer() {
+        return maxBuffer;
+    }
+
+    /**
+     * Sets the largest remainder kept between chunks. It should exceed the longest frame the
+     * strategy can return, or such a frame split across chunks is cut before it completes. It
+     * takes effect with the next chunk.
+     */
+    public void setMaxBuffer(int maxBuffer) {
+        this.maxBuffer = maxBuffer;
+    }
+
+    /**
+     * @return the longest wait, in ms, for a remainder to complete a frame; 0 or less means none
+     */
+    public long getBufferTimeout() {
+        return bufferTimeout;
+    }
+
+    /**
+     * Sets the longest wait, in ms, for a remainder to complete a frame. A remainder that waited
+     * longer is dropped when the next chunk arrives, and that chunk is parsed alone.
+     */
+    public void setBufferTimeout(long bufferTimeout) {
+        this.bufferTimeout = bufferTimeout;
+    }
+
+    /**
+     * @return how many bytes wait for the next chunk now
+     */
+    public synchronized int getBufferedLength() {
+        return buffer.length;
+    }
+
     public boolean blockWrite(Wrapper wrapper) {
         return client.write(wrapper);
     }
@@ -79,6 +137,14 @@
     }
 
     public void closed() {
+    }
+
+    /**
+     * Called with remainder bytes dropped because they exceeded maxBuffer or waited longer than
+     * bufferTimeout. It runs under the device lock, as the strategy's parsing does. Clearing on
+     * connect, fail, disconnect, close or stop does not call it.
+     */
+    public void discarded(byte[] dropped) {
     }
 
     public void updataCommon(SensorDevice sensorDevice) {
@@ -136,6 +202,8 @@
         client.Stop();
         client.dataSourceClose();
         client.unBindDeviceState(deviceKey);
+        // A later start begins with an empty remainder.
+        clearBuffer();
     }
 
     protected void changeState(DeviceStateEnum type) {
@@ -147,18 +215,22 @@
 
     @Override
     public void dataSourceConnect(String key, Wrapper wrapper) {
+        // Bytes left from an earlier connection cannot complete a frame of this one.
+        clearBuffer();
         changeState(DeviceStateEnum.CONNECT);
         connected();
     }
 
     @Override
     public void dataSourceFail(String key, Wrapper wrapper) {
+        clearBuffer();
         changeState(DeviceStateEnum.FAIL);
         failed();
     }
 
     @Override
     public void dataSourceDisconnect(String key, Wrapper wrapper) {
+        clearBuffer();
         changeState(DeviceStateEnum.DISCONNECT);
         disConnected();
     }
@@ -186,6 +258,17 @@
         if (bytes == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        long timeout = bufferTimeout;
+        // A remainder that waited longer than bufferTimeout is taken as a broken frame: with
+        // bufferTimeout 500, a remainder waiting since 1000 is dropped by a chunk at 1600, and
+        // that chunk is parsed alone.
+        if (buffer.length > 0 && timeout > 0 && now - bufferSince > timeout) {
+            byte[] stale = buffer;
+            buffer = new byte[0];
+            discarded(stale);
+        }
+        boolean waiting = buffer.length > 0;
         // all is the buffered remainder followed by the new chunk: buffer [1,2] and bytes [3] give
         // [1,2,3].
         byte[] all = Arrays.copyOf(buffer, buffer.length + bytes.length);
@@ -208,8 +291,28 @@
             cursor = at + frame.length;
         }
         // Keeps the unconsumed tail: with 10 bytes and cursor 7, bytes 7 to 9 wait for the next
-        // chunk.
-        buffer = Arrays.copyOfRange(all, cursor, all.length);
+        // chunk. A tail longer than maxBuffer loses its oldest bytes: with maxBuffer 4 and cursor
+        // 4, bytes 4 and 5 are dropped and bytes 6 to 9 wait.
+        int keepFrom = cursor;
+        int limit = maxBuffer;
+        if (limit > 0 && all.length - keepFrom > limit) {
+            keepFrom = all.length - limit;
+        }
+        buffer = Arrays.copyOfRange(all, keepFrom, all.length);
+        // The wait starts again when a frame was completed or when nothing was waiting before.
+        if (cursor > 0 || !waiting) {
+            bufferSince = now;
+        }
+        if (keepFrom > cursor) {
+            discarded(Arrays.copyOfRange(all, cursor, keepFrom));
+        }
+    }
+
+    /**
+     * Forgets the remainder kept between chunks.
+     */
+    private synchronized void clearBuffer() {
+        buffer = new byte[0];
     }
 
     private static int indexOf(byte[] all, byte[] frame, int from) {
@@ -236,6 +339,7 @@
 
     @Override
     public void dataSourceClose(String key) {
+        clearBuffer();
         changeState(DeviceStateEnum.CLOSE);
         closed();
     }
